Teardown in the test base class depends on a hand-kept sequence: one line closes the activities, destroys the service and stops the server, far from where each is started. If setup fails before the service exists, teardown itself fails and the server keeps running. If one release throws, the ones after it never happen, and the next test inherits the leftovers. We want the way each thing is released to sit where it is started, everything released in reverse order of starting even when one release fails, and the first failure still reported.

The base class starts three kinds of thing for a test: the stub server, the PlaybackService controller and any MainActivity scenarios. Releasing them is the job of stopServer, a single line of three statements joined by semicolons. To make that work, the class carries state that exists only for teardown: a lateinit controller field typed with its fully qualified name, and a list called opened that is declared below the function that reads it. The comment explaining why activities and the service must be released sits above stopServer, away from the code that creates them.

The awkwardness is more than layout, because the line assumes that setup has run to the end. JUnit 4 runs After methods even when a Before method throws. Suppose the server starts and then building or creating the service throws. Today opened is empty, so the forEach does nothing, then reading service raises UninitializedPropertyAccessException, and server.stop() is never reached. The result is a second, misleading error next to the real one, plus a server left running.

The same line is fragile when setup succeeds. If one scenario's close() throws, the forEach ends there, so any later scenario stays open, the service is not destroyed and the server is not stopped. The existing comment spells out the cost: an open activity keeps its recomposer running into the next test, and an undestroyed service leaves its session id in a static map where the next service clashes with it. A single bad teardown can therefore make an unrelated test fail.

I want each release registered right after the thing is successfully started, on a private stack of functions, with stopServer simply emptying that stack from the newest end. Whatever was started is then exactly what gets released, with no question of which fields are initialised. The controller becomes a local value in startServer, since nothing but its release needs to outlive that function, and opened is no longer needed. Kotlin's own ArrayDeque fits and needs no import. The two reasons in the old comment can move to the places that start the service and the activity, where a reader needs them.

I considered guarding the present line instead, with an initialisation check on service and nested finally blocks. That would cure the symptoms but keep the sequence written by hand, and each new resource would need another field and another level. Moving everything into a JUnit rule is the other obvious route, but startServer and stopServer are public methods of a base class that many tests extend, and a rule would change when setup runs relative to the compose rule and to subclass Before methods. Keeping both methods under their names and annotations avoids that question.

For the half-finished setup above, the new lines behave like this. The stack holds one entry, the server's, when service creation throws; stopServer pops it, stops the server, finds the stack empty and raises nothing, so only the genuine failure is reported. If the server's own start() throws, nothing has been registered and teardown does nothing, whereas today it trips over the uninitialised service.

For a test that launches two activities, A and then B, teardown today closes A, closes B, destroys the service and stops the server. With the stack the order is B, A, service, server. The order between the kinds is unchanged; only several activities within one test swap, which is the one ordering difference a subclass could notice. Most tests probably launch once, and for them the sequence is identical. If B's close() throws, A is still closed and the service and server are still released, and B's exception is thrown at the end.

Failures need some care. I keep the first Throwable, attach later ones to it as suppressed, and throw it after the loop, so a lone failure surfaces as the same exception it is today. Catching Throwable rather than Exception matters because an assertion error during teardown should not cut the rest short either. Each entry is removed before it is called, so a throwing release cannot be retried and the loop always ends. The server's release reads the server property when it runs, as the present line does, so a test that assigns a different server still has that one stopped.

Nothing changes for callers: launch keeps its parameters and defaults and still returns the scenario, so StartApp, which launches with no user, and the tests that wrap launch() in vm() compile as before. The existing suites exercise the ordinary path on every test. A dedicated check, if someone wants one, should pin down that a throwing release leaves the others executed and that the first exception is the one thrown.

@@ -25,34 +25,60 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     lateinit var server: GabpStubServer
-    private lateinit var service: org.robolectric.android.controller.ServiceController<PlaybackService>
+    /** How to release each thing the test has started, in the order of starting. */
+    private val releases = ArrayDeque<() -> Unit>()
     val app: GabpApp get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun startServer() {
         server = GabpStubServer().apply { start() }
+        releaseLater { server.stop() }
         // AndroidViewModelFactory keeps the first Application in a static; each test has a new one.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         // Robolectric binds services only to what a test hands it: the real PlaybackService here.
-        service = Robolectric.buildService(PlaybackService::class.java).create()
+        val service = Robolectric.buildService(PlaybackService::class.java).create()
+        // Destroying the service releases its session: Media3 keeps session ids in a static map,
+        // and the next test's service would otherwise clash with this one's.
+        releaseLater { service.destroy() }
         val component = ComponentName(app, PlaybackService::class.java)
         val binder = service.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(component))
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
     }
 
-    // Activities left open keep their recomposers running into the next test, which then never
-    // idles. Destroying the service releases its session: Media3 keeps session ids in a static map,
-    // and the next test's service would otherwise clash with this one's.
+    /**
+     * Releases everything the test has started, newest first. A release that throws does not keep
+     * the others from running; the first failure is thrown at the end, with later ones suppressed.
+     */
     @After
-    fun stopServer() { opened.forEach { it.close() }; service.destroy(); server.stop() }
-    private val opened = mutableListOf<ActivityScenario<MainActivity>>()
+    fun stopServer() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
-    /** Points the app at the server, signs [user] in through Api unless null, and starts MainActivity. */
+    /** Has stopServer run [release]; call it right after starting what it releases. */
+    private fun releaseLater(release: () -> Unit) { releases.addLast(release) }
+
+    /**
+     * Points the app at the server, signs [user] in through Api unless null, and starts MainActivity,
+     * which is closed when the test ends.
+     */
     fun launch(user: String? = "ada", password: String = "secret1"): ActivityScenario<MainActivity> {
         app.api.server = server.url
         if (user != null) runBlocking { app.api.login(user, password) }
-        return ActivityScenario.launch(MainActivity::class.java).also { opened += it }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // An activity left open keeps its recomposer running into the next test, which then never
+        // idles.
+        releaseLater { scenario.close() }
+        return scenario
     }
 
     /** The activity's AppViewModel, as MainActivity's App() gets it. */
